The app registers itself with WeChat only once, when the process starts. If WeChat is installed, updated or restarted while the app is running, nothing registers the app again. WeChat share, login and payment requests then rely on a registration WeChat may no longer hold, until the user restarts the app. The app should register again whenever WeChat announces that it has refreshed.

Screens that send WeChat requests also need one place to ask whether WeChat can take a request right now. Today they can only check whether WeChat is installed, which ignores whether registration succeeded.

At the end of `onCreate`, `initWeChat` creates the `IWXAPI` handle with `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)` and calls `wxApi.registerApp` with the same id. It ignores the boolean that `registerApp` returns and never looks at WeChat again. The handle sits in the public `wxApi` field. The recharge screen calls `BeeApplication.getInstance().wxApi.sendReq(request)` directly. The cash-out screen first checks `wxApi.isWXAppInstalled()` and then calls `sendReq`.

So registration depends on the state of WeChat when this process started. The WeChat open SDK has a broadcast action for this case, `ConstantsAPI.ACTION_REFRESH_WXAPP`. WeChat sends it when it comes up after an install, update or restart, so client apps can register again. Nothing in the application listens for it. If WeChat was missing at startup, `registerApp` probably returned false and that result was thrown away. If the user then installs WeChat and returns to the cash-out screen, `isWXAppInstalled()` is true and a request goes out on a handle that never registered successfully.

The fix stays in the application class, because that is where the handle and its one registration live. I add a context-registered receiver for `ACTION_REFRESH_WXAPP`. I set it up inside `initWeChat`, right after the first registration, so it exists exactly as long as `wxApi`. When the broadcast arrives, it calls the same registration step again.

I also considered declaring the receiver in the manifest. That would need a separate component class and manifest changes outside this class. It would also wake the process just to register a handle that only matters while the app is running. A receiver registered in code follows the process lifetime, and it matches the pattern the WeChat SDK itself suggests.

The second half of the work is remembering whether registration worked. I wrap `registerApp` in a small private method that stores its result in a `volatile boolean` field and also returns it. Both the startup path and the receiver go through this method, so the flag always reflects the latest attempt. On top of the flag I add a public readiness check. It returns true only if `wxApi` is non-null, the last registration succeeded and `wxApi.isWXAppInstalled()` is true.

The `wxApi != null` part matters because the field stays null until `onCreate` reaches `initWeChat`. The field's doc comment already says so, and `getInstance()` is null before that too. The check is optional: the existing call sites keep using `wxApi` directly and compile and behave as before.

The app id appears in several places. It was already written out three times: in `createWXAPI`, in `registerApp` and in `PlatformConfig.setWeixin` inside `initUmeng`. The new registration method takes over the `registerApp` call. I move the literal into one `private static final String` constant and use it everywhere. The value does not change, so what Umeng and WeChat receive stays the same. This also removes the risk of the share platform and the API handle drifting apart.

The receiver is a private inner class, not an anonymous one, so its purpose has a name and a doc comment. It checks the intent action against `ConstantsAPI.ACTION_REFRESH_WXAPP` even though the filter already restricts it, because receivers get handed odd intents in practice. It also checks `wxApi` for null before registering again. That should never be null once the receiver exists, but the check costs nothing. `onReceive` runs on the main thread, the same thread as `onCreate`, so the handle is not touched from two threads at once. The flag is volatile because the readiness check may be called from anywhere.

I register the receiver with the two-argument `registerReceiver(receiver, IntentFilter)`. This is the form the WeChat SDK documents, and it needs nothing beyond the platform API this class already builds against.

For symmetry I override `onTerminate` to unregister the receiver and clear the field before calling `super.onTerminate()`. On real devices the platform never calls `onTerminate`, and the process just dies. Emulated processes do go through it, though. The override keeps the receiver's lifecycle explicit and does no harm elsewhere.

Some comments have to change with the behaviour. The header comment says `onCreate` finishes by configuring the Umeng share SDK and the WeChat API. It now also has to say that WeChat registration is refreshed on WeChat's broadcast. The doc comment on `wxApi` says the handle stays null until `onCreate` runs `initWeChat`, and that is still true. I extend it to point callers at the readiness check and to note that the handle is registered again on refresh. The ordering statement about `getInstance()` and `attachBaseContext` is unaffected.

Two example cases show the difference. First, the app starts while WeChat is not installed. Today `registerApp` probably returns false, the result is discarded, and after the user installs and opens WeChat, `isWXAppInstalled()` is true while the app still has no successful registration. With the new lines, the first call stores false and the readiness check returns false. When WeChat starts and sends `ACTION_REFRESH_WXAPP`, the receiver registers again, the stored flag becomes true (assuming WeChat accepts the id), and the readiness check returns true. Second, WeChat is installed and healthy at startup. Today and afterwards, `registerApp` succeeds once and requests go through. The only difference is that the flag is now true and a later WeChat update no longer leaves the registration stale.

Several edge cases need care. The readiness check called before `onCreate` sees `wxApi == null` and returns false instead of throwing. Calling it on a device where WeChat was uninstalled after a successful registration still returns false, because `isWXAppInstalled()` is part of the condition. Repeated refresh broadcasts simply register again each time. `registerApp` tolerates repeated calls with the same id, so no state grows per broadcast.

New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `ConstantsAPI` from the open SDK package already in use through `IWXAPI` and `WXAPIFactory`.

A test should cover three things. After `onCreate`, a receiver for `ConstantsAPI.ACTION_REFRESH_WXAPP` is registered. Delivering that intent calls `registerApp` again with the same id that `createWXAPI` and `PlatformConfig.setWeixin` received. The readiness check follows the stored registration result and the installed state: false when either is false, true only when both are true. A Robolectric-style test with a mocked `IWXAPI` probably covers all three. It should also pin down that `wxApi` is still assigned, so the existing `sendReq` and `isWXAppInstalled` callers keep working unchanged.

@@ -3,12 +3,17 @@
  * the download client before onCreate runs. onCreate then replaces the VM policy, publishes the
  * singleton, registers the network provider and initializes the app's utility singletons. It
  * finishes by tracking activity lifecycles and configuring the Umeng share SDK and the WeChat API.
+ * The WeChat registration is kept current: whenever WeChat broadcasts its refresh action after being
+ * installed, updated or restarted, the app registers with it again and records whether that worked.
  * getInstance returns null until onCreate reaches its assignment, so anything run from
  * attachBaseContext, such as the downloader setup, cannot rely on it.
  */
 package com.market.bee;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -32,6 +37,7 @@
 import com.market.bee.util.VersionManager;
 import com.market.bee.util2.DisplayUtil;
 import com.market.bee.util2.ResourceUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.commonsdk.UMConfigure;
@@ -49,12 +55,26 @@
 public class BeeApplication extends MultiDexApplication {
 
 	private static final String TAG = "BeeApplication";
+	/**
+	 * Application id this app uses with WeChat. The same id is given to the WeChat API when it is
+	 * created, every time the app registers with WeChat, and to the Umeng WeChat share platform.
+	 */
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 	private static BeeApplication instance;
 	/**
 	 * WeChat API handle created in initWeChat. It stays null until onCreate has run that step, and
-	 * it is public so it can be reached through getInstance().
+	 * it is public so it can be reached through getInstance(). The handle is registered with WeChat
+	 * again whenever WeChat sends its refresh broadcast; use isWeChatReady() to check whether
+	 * requests can be sent through it.
 	 */
 	public IWXAPI wxApi;
+	/**
+	 * Whether the most recent registration of wxApi with WeChat succeeded. Written by initWeChat
+	 * and by the refresh receiver, read by isWeChatReady.
+	 */
+	private volatile boolean wxRegistered;
+	/** Receiver for WeChat's refresh broadcast; null until initWeChat registers it. */
+	private BroadcastReceiver wxRefreshReceiver;
 
 	public static BeeApplication getInstance() {
 		return instance;
@@ -92,9 +112,60 @@
 		initWeChat();
 	}
 
+	@Override
+	public void onTerminate() {
+		// Only called in emulated processes; real devices kill the process without calling it.
+		if (wxRefreshReceiver != null) {
+			unregisterReceiver(wxRefreshReceiver);
+			wxRefreshReceiver = null;
+		}
+		super.onTerminate();
+	}
+
 	private void initWeChat(){
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+		registerWeChatApp();
+		// WeChat broadcasts this action when it comes up after being installed, updated or
+		// restarted. Registering again then keeps share, login and payment requests working
+		// without restarting this app.
+		wxRefreshReceiver = new WeChatRefreshReceiver();
+		registerReceiver(wxRefreshReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+	}
+
+	/**
+	 * Registers this app with WeChat under WECHAT_APP_ID and remembers whether WeChat accepted it.
+	 *
+	 * @return the result WeChat reported for this registration
+	 */
+	private boolean registerWeChatApp() {
+		boolean registered = wxApi.registerApp(WECHAT_APP_ID);
+		wxRegistered = registered;
+		return registered;
+	}
+
+	/**
+	 * Reports whether WeChat can take requests right now: onCreate has created the API handle,
+	 * the most recent registration succeeded and WeChat is installed on the device.
+	 *
+	 * @return true if requests can be sent through wxApi
+	 */
+	public boolean isWeChatReady() {
+		return wxApi != null && wxRegistered && wxApi.isWXAppInstalled();
+	}
+
+	/**
+	 * Registers the app with WeChat again when WeChat sends its refresh broadcast.
+	 */
+	private final class WeChatRefreshReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConstantsAPI.ACTION_REFRESH_WXAPP.equals(intent.getAction())) {
+				return;
+			}
+			if (wxApi != null) {
+				registerWeChatApp();
+			}
+		}
 	}
 
 	private void initDownloader() {
@@ -170,7 +241,7 @@
 		 UMConfigure.setLogEnabled(false);
 		 UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
 		 // 配置第三方平台
-		 PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+		 PlatformConfig.setWeixin(WECHAT_APP_ID, "YOUR_WECHAT_APP_SECRET");
 		 PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 		 PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
 	}
